The bed card shows the patient's ID in the header, but a nurse cannot copy it. Nurses often have to enter that ID into other hospital systems or messages, and retyping long IDs by hand invites mistakes. A long press on the ID in the header should put the ID on the clipboard and briefly confirm it. In newborn mode this should be the baby's ID, the same one the header shows. When no patient could be built, or the ID is empty, a long press should do nothing. Taps and every other behaviour stay as they are.

Today the header ID line is filled in bindPatientInfo, which writes "    ID：" followed by patient.getPatientId() into patientIdText, and only when that ID is non-empty. The view gets no listener, so the ID can only be read off the screen. The diagnosis line is the one header field that is interactive: initData attaches a click listener that forwards to onDiagnoseClick, and that method returns early while patient is null. The new behaviour fits that same pattern.

I attach a long-press listener to patientIdText in initData, next to the diagnosis listener, and forward it to a private method that does the work. That method reads the patient field when the press happens, not when the listener is attached. This matters because initData and initListener, which builds the patient, may run in either order, and reading at press time makes the order irrelevant. It is also why the listener is attached even when no patient exists, just as the diagnosis click is.

I copy the value from patient.getPatientId(), not the text of patientIdText. The view text carries the leading spaces and the "ID：" label, which nobody wants pasted into another system. In newborn mode buildBabyPatient sets the patient id from babyInfo.getBabyId(), and that is the id the header shows. So copying from the patient keeps the clipboard in line with what the nurse sees, with no special case for babies. The mother's id stays where it is now, in the list rows.

I use a long press and not a tap so that a tap keeps doing nothing. A stray tap while scrolling the card then cannot overwrite the clipboard. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the value goes in as ClipData.newPlainText with the label "patientId". For feedback I use a short Toast, the same way callPhone already reports a denied permission, with the text "已复制患者ID：" followed by the id. The new imports are ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before Intent.

The method returns a boolean so the listener can report whether it handled the press. It returns false when patient is null, when the id is empty, or when the system gives no clipboard service. In those cases it touches nothing and the press is left unconsumed. It returns true only after a copy actually happened. The empty-id check matches bindPatientInfo: there the ID line stays untouched when the id is empty, so there is nothing meaningful to copy.

Two examples. Suppose an adult patient has id "P1001". Today a long press on the header ID does nothing. With the new code the clipboard holds "P1001" and a toast reads "已复制患者ID：P1001". Now suppose the PatientDetails extra was missing, so patient stayed null and showEmpty ran. Today a long press does nothing. It still does nothing afterwards, because the method returns false before touching the clipboard.

Two comments become stale and need mending. The javadoc on initData says only the diagnosis click is attached without a patient. It now has to mention the ID long press too, and that the copy method returns early in the same case. The file's opening summary lists what the screen does, so it gains one sentence about the ID long press.

A test should check four things. After a long press with a built patient, the primary clip holds exactly the bare patient id, without the "ID：" prefix. In newborn mode the copied value is the baby id from BabyInfo. When there is no patient, or the id is empty, the clipboard is left alone and the listener reports false. A plain tap on the ID still has no effect.

@@ -4,12 +4,16 @@
  * HospitalizedPatientCache, and shown as a header, a title with a status-badge image span, and a
  * RecyclerView of label/value rows. initView finds the views and schedules a watermark sized to
  * the list. initListener then builds the patient, fills the screen or the empty state, and binds
- * function tiles whose router URLs carry the patient's identifiers. The isBaby flag and the
- * patient and bedBean fields are shared state that the list builders, tiles and title all read.
+ * function tiles whose router URLs carry the patient's identifiers. A long press on the header ID
+ * copies that ID to the clipboard. The isBaby flag and the patient and bedBean fields are shared
+ * state that the list builders, tiles and title all read.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -853,8 +857,8 @@
     }
 
     /**
-     * The diagnosis click is attached even when no patient exists; onDiagnoseClick returns early
-     * in that case.
+     * The diagnosis click and the ID long press are attached even when no patient exists;
+     * onDiagnoseClick and copyPatientId return early in that case.
      */
     @Override
     protected void initData() {
@@ -864,6 +868,13 @@
                 onDiagnoseClick();
             }
         });
+
+        patientIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPatientId();
+            }
+        });
     }
 
     /**
@@ -877,6 +888,31 @@
 
         String diagnose = patient.getDiagnosis();
         UptodateLauncher.openUptodateSearch(diagnose);
+    }
+
+    /**
+     * Puts the patient id shown in the header (the baby id in newborn mode) on the clipboard and
+     * confirms with a toast. Returns false, leaving the long press unconsumed, when there is no
+     * patient, no id or no clipboard service.
+     */
+    private boolean copyPatientId() {
+        if (patient == null) {
+            return false;
+        }
+
+        String patientId = patient.getPatientId();
+        if (TextUtils.isEmpty(patientId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("patientId", patientId));
+        Toast.makeText(this, "已复制患者ID：" + patientId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
